NetgameTO can be rebuilt from a Parcel in a fixed field order, but nothing writes it in that order. Any code that wants to pass a game between components must copy the reader's layout by hand, and one slip silently shifts every field. The class should be able to write itself in exactly the layout its Parcel constructor reads, and cope with unset ids, sizes or dates.

The Parcel constructor reads an int array of length ten, then a long array of length two, then a string array of length nine, then three string lists in the order downUrls, urls, snapshots. The ids netgameId, resourceTypeId and packageId come out of that int array and widen to Long. The class has no matching writer. A sender has to rebuild the same arrays with the same lengths and positions. If any array length or position differs, readIntArray or readStringArray throws, or the values land in the wrong fields.

I want one writer that mirrors the reader field for field, so both halves of the layout live in the same class. I am naming it writeTo(Parcel) rather than writeToParcel(Parcel, int). ResourceTO may already provide that Parcelable signature. Overriding it here could change what existing callers get, while a new name leaves every current path untouched. The format does not change. The writer produces exactly what the existing reader expects, including narrowing the Long ids to int, because the reader stores them as ints.

Several fields are boxed or objects and can be null. The package constructor leaves publishDate unset, and so does the empty constructor unless a parser fills it. Without a guard the writer would fail on publishDate.getTime() or on unboxing netgameId, packageId, resourceTypeId or fileSize. I write 0 for each of these when null, through a small private helper for the Long-to-int case. The reader then turns them into 0L and Date(0), which is the closest thing the fixed layout can carry. The string array can hold nulls as it is, and the three lists are always initialised by the field declarations or the package constructor. channelId is not part of the layout, so it is not written, and the reader would not restore it anyway. I note that in the method comment so nobody expects it to survive. The class header comment also says how the object can be built. It should now mention that it can be written back in the same order.

A game built with the package constructor shows what happens. Take gid 7, pkgId 3, size 1024, versionCode 2, versionName "1.0" and url "u". writeTo produces the int array [7,0,0,0,0,0,0,3,2,0] and the long array [0,1024]. The string array has nulls except ngIcon, packageName and versionName at positions 5, 7 and 8. downUrls is written as ["u"] and urls and snapshots as empty lists. Reading that back gives netgameId 7, packageId 3, resourceTypeId 0 and publishDate at epoch 0. The reread object equals the original, since identity is the class name plus netgameId, "NetgameTO_7" on both sides. Today the same object simply cannot be written without hand-built arrays.

A test should write a fully populated game, including all three lists, into a Parcel, reset its data position, and read it with the Parcel constructor. It should then check every field, especially positions 7 and 8 of the string array and the list order. A second case should write a default-constructed game, where the ids, fileSize and publishDate are null, and confirm the reread has 0 for those fields and no exception. An id beyond the int range is narrowed on write, matching the int storage the reader already assumes.

@@ -1,7 +1,8 @@
 /*
  * Carries a network game's details as a ResourceTO, including lists of download, page and
  * screenshot URLs. It can be built empty, read from a Parcel in a fixed field order, or built by
- * the package constructor for a download entry. Identity is the class name plus netgameId. The
+ * the package constructor for a download entry. It can also be written back to a Parcel in that
+ * same order with writeTo. Identity is the class name plus netgameId. The
  * ResourceTO accessors map name to packageName, id to versionName, text3 to categoryName and icon
  * to ngIcon.
  */
@@ -88,6 +89,28 @@
 
     public NetgameTO() {
 	}
+
+	/**
+	 * Writes this game into out in the layout that the Parcel constructor reads: ten ints, two
+	 * longs, nine strings, then downUrls, urls and snapshots. Ids are narrowed to int, and null
+	 * ids, fileSize or publishDate are written as 0. channelId is not part of the layout.
+	 */
+	public void writeTo(Parcel out) {
+		out.writeIntArray(new int[] { toInt(netgameId), badRatingCnt, categoryId,
+				toInt(resourceTypeId), comments, goodRatingCnt, hotCnt, toInt(packageId),
+				versionCode, stars });
+		out.writeLongArray(new long[] { publishDate == null ? 0L : publishDate.getTime(),
+				fileSize == null ? 0L : fileSize.longValue() });
+		out.writeStringArray(new String[] { categoryName, resourceTypeName, chargeTypeName,
+				desc, enName, ngIcon, language, packageName, versionName });
+		out.writeStringList(downUrls);
+		out.writeStringList(urls);
+		out.writeStringList(snapshots);
+	}
+
+	private static int toInt(Long value) {
+		return value == null ? 0 : value.intValue();
+	}
     
     /**
      * Fills the identity, package, version and channel fields, and replaces downUrls with a list
